The rule for which cache folders count (always the internal cache, plus the external cache only when external storage is mounted) is written out twice, once for measuring and once for clearing. If one copy changes without the other, the size shown stops matching what clearing removes. The rule should live in one place.

Today `getTotalCacheSize` sizes `context.getCacheDir()` and then checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` before adding `context.getExternalCacheDir()`. `clearAllCache` repeats the same sequence, calling `deleteContents` instead of `getFolderSize`. A comment in `getTotalCacheSize` says the check is deliberately kept identical to the one in `clearAllCache`. That only holds for as long as someone remembers to update both copies. The settings screen shows the size and then clears the cache, so the two must agree.

I will move the folder choice into a single private helper that returns the folders to act on: the internal cache folder, plus the external one when storage is mounted. Both public methods then loop over that array. I considered a helper that takes a per-folder action, but that would need a functional interface or lambdas for two call sites, which is heavier than this small class needs. A plain `File[]` keeps both loops trivial. The comment about keeping the check identical moves onto the helper, because it now states why one rule serves both uses.

`getExternalCacheDir` can still return null, and the helper will pass that null through unchanged. That is safe, because `getFolderSize` and `deleteContents` both return early on a null file. The public signatures stay as they are, including `throws Exception` on `getTotalCacheSize`, so the calls in `MySettingFragment` compile and behave as before. One small ordering difference: the storage state is now read before the internal folder is sized rather than after. Nothing observable depends on that. A test should confirm that with storage unmounted, a populated external folder neither counts toward the size nor gets emptied, and that with storage mounted it does both.

For example, take storage mounted, 1536 bytes in the internal cache and a null external folder. Both the present code and the new code give "1.50KB". Now take storage unmounted, with 512 bytes internal and 2048 bytes in the external folder. Both versions count only the 512 bytes and return "0K", and clearing leaves the external folder untouched in both.

@@ -22,19 +22,16 @@
      * Total size as text, e.g. "0K" (under 1 KB), "12.50KB", "3.20MB", "1.05GB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The external folder counts only under the same mounted check that clearAllCache uses, so
-        // the size shown is what clearing covers.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
@@ -72,6 +69,15 @@
         }
     }
 
+    private static File[] getCacheDirs(Context context) {
+        // Sizing and clearing share this choice, so the size shown is what clearing covers. The
+        // external folder counts only when external storage is mounted and may be null.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
     private static String getFormatSize(long size) {
         double kiloByte = size / 1024d;
         // For example, 1000 bytes is under 1 KB and gives "0K". 1536 bytes is 1.5 KB but 0.0015
